When the box does not answer a frame within the wait time, the frame is simply dropped. For a setting that is a real loss. CompareData has already copied the new values into the send snapshot, so the app never writes that block again. The box keeps the old value while the app shows the new one. A read that gets no answer leaves the app showing stale values.

Unanswered reads should be tried again. A system block, group or output channel whose write went unanswered should be written again, with its current values, on the next sync.

SendPackets takes the head of sendList, sends it and polls until ReceiveData sets RcvFlg, the box sets again_send, the link drops, or WAIT_MS passes. It sends the frame again only when again_send is set, at most TRIES times. After a plain timeout it returns as though the frame had been answered, and the send loop then removes the head. Nothing is left that records the frame as unanswered.

This matters because of how CompareData works. It compares a snapshot of Data.receive_* with Data.send_* and queues a write for every block that differs. Then it copies the snapshot into Data.send_* straight away, before any of those writes reach the box. From then on the app assumes the box holds those values.

Take an example. The user raises the main volume and ValriTix calls CompareData(true), as it does when the queue is empty and a sync is wanted. The SYSTEM_DATA block differs, so one write is queued, and send_sys now equals receive_sys. Suppose the box does not answer within 1000 ms. Today SendPackets returns, the frame is removed, and every later CompareData finds SYSTEM_DATA equal on both sides. The box keeps the old volume until the user happens to touch that block again.

A read from LoadData that times out has the same outcome. Say the read of output channel 2 gets no answer: the app keeps whatever it held before and nobody asks again.

For writes I do not want to simply keep sending the stale frame until it is answered. I also do not want to put it back on the queue. By the time the link recovers the user may have moved the slider further, and the old frame would then write an older value over a newer one. What should happen is that the block is marked as not in sync. The next CompareData(true) then writes it from the values of that moment.

So I keep a small synchronized set of block keys. A key packs user, dataType and channel into one int, each masked to a byte. That matches the frame fields at offsets 6, 7 and 8: user, dataType and channel, where the channel slot carries the block id for SYSTEM frames.

When a WRITE frame ends without an answer, a helper reads those three bytes back from the frame. It records the key only if the frame is one CompareData would produce again. That means a SYSTEM block from SYSTEM_BLOCKS with user 0, a SYSTEM_Group write with a group no higher than Common.MAX_UI_GROUP, or an OUTPUT write with user 0 and a channel below OUT_CH_MAX_USE. This limit means every key that gets stored can later be consumed.

The frames left out are preset commands, player operations and anything else. They are given up exactly as today. Those are commands, not state, and nothing in the snapshots could rebuild them.

On the CompareData side, CompareBlock and the output loop each ask whether their key was marked, removing it as they ask. They queue the write if it was marked or if the values differ. I read and clear the mark before the comparison, not after a short-circuiting one. That way a block that differs anyway does not keep a stale mark and get written twice.

With the volume example, the missed SYSTEM_DATA write marks the key (0, SYSTEM, SYSTEM_DATA). The next CompareData(true) finds receive and send equal but the mark set. It queues one SYSTEM_DATA write built from the current snapshot and drops the mark. If that write is answered, nothing further happens.

Reads are a different case. A read is harmless to repeat, and no snapshot logic would ever bring it back. So on a timeout SendPackets sends a READ frame again, while the link is still up, within the same TRIES budget already used for again_send.

For the channel 2 example, the new lines send the read up to three times, which is at most about 3000 ms of waiting before the frame is given up. Today it is one attempt and 1000 ms. Writes still get a single attempt on timeout, which keeps a queued block write from holding the queue for three seconds against a silent box. The again_send path behaves exactly as before: it retries regardless of frame type. The loop condition for that case is unchanged.

I rewrite the ending of SendPackets so that an answered frame with no repeat request returns at once. A request to repeat always retries. A timeout retries only for a read on a live link, and otherwise breaks out. Every path out of the loop that did not end in an answer reaches the missed-frame helper, including an exhausted again_send budget and an interrupt. That helper ignores anything that is not a write.

There is a small race: RcvFlg could be set just after the deadline check. The only effect is one extra write of the block on the next sync. The block write carries the whole block, so it is idempotent.

Two places must clear the marks. CompareData(false) copies the snapshot into send_* without writing, which declares the two sides in sync, so any old mark is meaningless and is cleared. LoadData queues a read of every block, and the answers overwrite receive_*, so the marks are cleared there too.

A write still in the queue when LoadData runs may still fail and be marked afterwards. That costs one redundant write of the value the box has just reported, which is harmless. ReadEffect calls LoadData after a recall and so inherits the clear. SaveEffect runs CompareData(true) first and so benefits from the resend.

Locking stays simple. SendPackets runs on the send loop, and CompareData is synchronized on the class. Each touches the set only inside synchronized (unsent), and no lock is taken while holding the other in a way that could invert. Doc comments on SendPackets, LoadData and CompareData are updated so they describe the new behaviour. The set needs java.util.HashSet and java.util.Set imports.

A test against the DspBox stub should pin down a few cases. Make the box drop the answer to one SYSTEM_DATA write, and check that the next CompareData(true) queues exactly one SYSTEM_DATA write with the current values. Check that after that write is answered, a further CompareData(true) queues nothing. Check that a dropped read is sent up to three times. Check that a dropped player operation is sent once. Check that CompareData(false) or LoadData after a miss leaves no write behind.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import DataStructure.Data;
 import DataStructure.Output_Data;
@@ -43,6 +45,8 @@
 
     private static Context mContext;
     private static long listAsked;
+    /** Blocks (user, dataType, channel) whose last write got no answer; CompareData writes them again. */
+    private static final Set<Integer> unsent = new HashSet<>();
 
     public static void setContent(Context context) {
         mContext = context;
@@ -69,8 +73,14 @@
         return Frame(ScalpInfo.READ, user, dataType, channel, null, 0);
     }
 
-    /** Queues the read of every block the app shows, the version first. */
+    /**
+     * Queues the read of every block the app shows, the version first. What the box sends back
+     * replaces the app's values, so writes noted as missed are forgotten.
+     */
     public static void LoadData() {
+        synchronized (unsent) {
+            unsent.clear();
+        }
         SendDataCommon.sendList.add(Read(ScalpInfo.SYSTEM, ScalpInfo.SOFT_VERSION, 0));
         for (int id : SYSTEM_BLOCKS) {
             SendDataCommon.sendList.add(Read(ScalpInfo.SYSTEM, id, 0));
@@ -86,7 +96,9 @@
 
     /**
      * Writes the head of sendList (the send loop removes it) and waits until ReceiveData marks the
-     * answer; sends it again when the box asks, and gives up after WAIT_MS.
+     * answer. It sends the frame again, TRIES times in all, when the box asks for it or when a read
+     * gets no answer within WAIT_MS. A write of a system block, group or output channel left
+     * unanswered is noted, so the next CompareData(true) writes that block again with its values of then.
      */
     public static void SendPackets() {
         byte[] frame;
@@ -96,6 +108,7 @@
             }
             frame = SendDataCommon.sendList.get(0);
         }
+        boolean read = (frame[4] & 0xFF) == (ScalpInfo.READ & 0xFF);
         for (int tries = 0; tries < TRIES; tries++) {
             SendDataCommon.again_send = false;
             SendDataCommon.RcvFlg = 0;
@@ -106,12 +119,54 @@
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
+                    Missed(frame);
                     return;
                 }
             }
-            if (!SendDataCommon.again_send) {
+            if (SendDataCommon.RcvFlg != 0 && !SendDataCommon.again_send) {
                 return;
             }
+            // No answer: only a read is worth sending again at once, and only while the link is up.
+            if (!SendDataCommon.again_send && (!read || !SendDataCommon.connect)) {
+                break;
+            }
+        }
+        Missed(frame);
+    }
+
+    private static int Key(int user, int dataType, int channel) {
+        return (user & 0xFF) << 16 | (dataType & 0xFF) << 8 | (channel & 0xFF);
+    }
+
+    /** Notes a write of a block CompareData builds (system block, group, output channel) that got no answer. */
+    private static void Missed(byte[] frame) {
+        if ((frame[4] & 0xFF) != (ScalpInfo.WRITE & 0xFF)) {
+            return;
+        }
+        int user = frame[6] & 0xFF, dataType = frame[7] & 0xFF, id = frame[8] & 0xFF;
+        boolean block = false;
+        if (dataType == (ScalpInfo.SYSTEM & 0xFF)) {
+            if (id == (ScalpInfo.SYSTEM_Group & 0xFF)) {
+                block = user <= Common.MAX_UI_GROUP;
+            } else {
+                for (int b : SYSTEM_BLOCKS) {
+                    block |= user == 0 && id == (b & 0xFF);
+                }
+            }
+        } else if (dataType == (ScalpInfo.OUTPUT & 0xFF)) {
+            block = user == 0 && id < ScalpInfo.OUT_CH_MAX_USE;
+        }
+        if (block) {
+            synchronized (unsent) {
+                unsent.add(Key(user, dataType, id));
+            }
+        }
+    }
+
+    /** Whether the last write of this block got no answer; the note is dropped as it is read. */
+    private static boolean Unsent(int user, int dataType, int channel) {
+        synchronized (unsent) {
+            return unsent.remove(Key(user, dataType, channel));
         }
     }
 
@@ -158,7 +213,8 @@
 
     /**
      * Queues (send true) a write of each system block, preset and output whose Data.receive_*
-     * differs from Data.send_*, then copies receive to send.
+     * differs from Data.send_* or whose last write got no answer, then copies receive to send.
+     * With send false the copy declares both in step, so missed writes are forgotten.
      */
     public static synchronized void CompareData(boolean send) {
         // Compares and then copies one snapshot, so an edit made meanwhile is still found next time.
@@ -177,10 +233,15 @@
                 CompareBlock(sys, ScalpInfo.SYSTEM_Group, g);
             }
             for (int ch = 0; ch < ScalpInfo.OUT_CH_MAX_USE; ch++) {
-                if (!Same(out[ch], Data.send_ouput[ch])) {
+                boolean missed = Unsent(0, ScalpInfo.OUTPUT, ch);
+                if (missed || !Same(out[ch], Data.send_ouput[ch])) {
                     ManageUtil.FillSend(3, ch);
                     SendDataCommon.sendList.add(Frame(ScalpInfo.WRITE, 0, ScalpInfo.OUTPUT, ch, ScalpInfo.ChannelBuf, ScalpInfo.OUT_LEN));
                 }
+            }
+        } else {
+            synchronized (unsent) {
+                unsent.clear();
             }
         }
         Copy(sys, Data.send_sys);
@@ -191,7 +252,8 @@
 
     private static void CompareBlock(System_Data sys, int id, int group) {
         int[] b = SysBlock(sys, id, group);
-        if (!Arrays.equals(b, SysBlock(Data.send_sys, id, group))) {
+        boolean missed = Unsent(group, ScalpInfo.SYSTEM, id);
+        if (missed || !Arrays.equals(b, SysBlock(Data.send_sys, id, group))) {
             SendDataCommon.sendList.add(Frame(ScalpInfo.WRITE, group, ScalpInfo.SYSTEM, id, b, b.length));
         }
     }
